The value set combo box tells the user nothing about a value set beyond the text of its entry, although each value set also has a description. With similarly named sets it is easy to pick the wrong one. Hovering over the box should show the current set's description, and hovering over an entry in the open list should show that entry's. Sets without a description should show no tip.

The `BetterSizedComboBox` constructor only attaches a listener to the popup so that its width is recomputed when it opens. It installs no renderer and sets no tool tip, and `setSelectedItem` only adds a resize to what the superclass does. A `ValueSetIdentifier` has a description, but only the menu items pass it to the user, as their tool tip, so in the combo box two sets named "Limits A" and "Limits B" can be told apart by those names alone. The gap is in the widget itself, so I fix it there. `ToolBarLord` takes this combo box from `getValueSetComboBox`, so it gets the tips without any change of its own.

For the open list, Swing's `JList` asks the cell's renderer component for its tool tip, so the renderer is the natural hook. I wrap the one returned by `getRenderer()` instead of substituting a fresh `DefaultListCellRenderer`, because the look and feel may supply its own and the entries should keep their appearance. The wrapper delegates the drawing and then sets the tip. The default renderer reuses one component for all entries, so the tip has to be assigned on every call, including to null; otherwise an entry without a description would inherit the tip of the one rendered before it.

For the closed box, setting the tip inside `setSelectedItem` looks tempting, since that override already exists. However, `removeAllItems` clears the selection through the model without calling that method, so an emptied box would keep a stale tip. `selectedItemChanged` is the superclass hook that runs for both routes, so I override that. I use `setToolTipText` and not an overridden getter because the basic combo box UI passes the property on to the arrow button, which in some look and feels covers most of the box.

Both paths share `getItemDescription`. It tests with `instanceof` because Swing can hand a renderer null for an empty box, or a plain string while measuring. It also turns an empty description into null, since an empty string would bring up a blank little tip window. Suppose "Limits A" is described as "Night shift limits" and "Limits B" has an empty description. Today hovering over either shows nothing. With the new lines, "Limits A" shows "Night shift limits" both in the list and when selected, while "Limits B" still shows nothing.

A test should select each of those two items and check that `getToolTipText()` on the box gives "Night shift limits" and then null, and that it is null again after `removeAllItems`. It should also call the renderer for "Limits A" and then "Limits B" and confirm that the second component carries no tip. If a description is edited while its set stays selected, the tip refreshes only when the selection changes or the items are rebuilt; the facility probably rebuilds them on that notice, but this still has to be checked.

@@ -40,9 +40,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -326,6 +329,19 @@
      * BasicComboPopup, and recomputes its width each time it opens.
      */
     public BetterSizedComboBox() {
+      // The look and feel's own renderer still draws each item; only the tool tip is added. Its
+      // component is shared between items, so the tip is set every time, even to null.
+      final ListCellRenderer renderer = getRenderer();
+      setRenderer(new ListCellRenderer() {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+          Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(getItemDescription(value));
+          }
+          return component;
+        }
+      });
+
       BasicComboPopup popup = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
       popup.addPopupMenuListener(new PopupMenuListener() {
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -345,6 +361,26 @@
     public void setSelectedItem(Object anObject) {
       super.setSelectedItem(anObject);
       resizeBasedOnSizeOfSelectedItem();
+    }
+
+    /**
+     * Overridden so the box's tool tip follows the selection, also when the selection is cleared
+     * by removing the items, which does not go through setSelectedItem.
+     */
+    protected void selectedItemChanged() {
+      super.selectedItemChanged();
+      setToolTipText(getItemDescription(getSelectedItem()));
+    }
+
+    /**
+     * Returns null, meaning no tool tip, for anything without a description to show.
+     */
+    private String getItemDescription(Object item) {
+      if (!(item instanceof ValueSetIdentifier)) {
+        return null;
+      }
+      String description = ((ValueSetIdentifier) item).getDescription();
+      return "".equals(description) ? null : description;
     }
 
     private void resizeBasedOnSizeOfSelectedItem() {
